Views pinned to the bottom of their parent can only be slid out upwards, so a bottom bar crosses the whole parent before it disappears. Let callers have a view slide out past the bottom edge instead, while existing slide calls keep moving up as today.

`slideOut` always animates `translationY` to minus `v.bottom`. That suits a toolbar at the top: with top 0 and bottom 168 it moves 168 pixels up and is gone. For a bar with top 1776 and bottom 1920 in a parent 1920 pixels high, the target is -1920, so the bar travels up over all the content. `slideInSlideOut` has the same limit, because it hands the view straight to `slideOut`.

I want a `toBottom` flag on both functions, defaulting to false. A separate downward function would still leave the toggle unable to use it, and callers would have to repeat the `translationY == 0f` check themselves. The toggle needs no other change: a view hidden below has a non-zero translation just like one hidden above, so the next call goes to `slideIn`. That function probably animates back to zero whatever the sign, which is worth confirming with a test.

The downward distance is the parent's height minus `v.top`, because both edges are relative to the parent. The bar above then gets 1920 - 1776 = 144 and only just clears the bottom edge. Using the view's own height would give the same 144 here, but it would leave a bar with a bottom margin partly on screen. When the parent is missing or is not a `View`, I fall back to `v.bottom` in place of the parent's height, so the view moves down by its own height.

The toolbar toggle is called from Java with one argument, and Java ignores Kotlin default values, so `slideInSlideOut` needs `@JvmOverloads`. `slideOut` gets it too, since Java code may also call it with only a view. Tests should pin down the -168 target for the toolbar without the flag, the 144 target for the bar with it, a bar with a bottom margin, and a view without a parent.

@@ -35,11 +35,12 @@
 object AnimUtils {
 
     @JvmStatic
-    fun slideInSlideOut(v: View) {
+    @JvmOverloads
+    fun slideInSlideOut(v: View, toBottom: Boolean = false) {
         // Only an exact translationY of 0 counts as shown, so a view stopped midway through
         // sliding out is slid back in.
         if (v.translationY == 0f) {
-            slideOut(v)
+            slideOut(v, toBottom)
         } else {
             slideIn(v)
         }
@@ -52,11 +53,19 @@
                 .start()
     }
 
-    fun slideOut(v: View) {
-        // A translation of minus the view's bottom edge, which is relative to its parent, moves
-        // the view fully above the parent's top.
+    @JvmOverloads
+    fun slideOut(v: View, toBottom: Boolean = false) {
+        // The view's edges are relative to its parent. Minus the bottom edge moves the view fully
+        // above the parent's top; the distance from the top edge to the parent's height moves it
+        // fully below the parent's bottom. Without a parent view it moves down by its own height.
+        val hiddenTranslation = if (toBottom) {
+            val parentHeight = (v.parent as? View)?.height ?: v.bottom
+            parentHeight - v.top
+        } else {
+            -v.bottom
+        }
         v.animate()
-                .translationY(-v.bottom.toFloat())
+                .translationY(hiddenTranslation.toFloat())
                 .setInterpolator(AccelerateInterpolator())
                 .start()
     }
